When copying or flattening a business page review feed item goes wrong, the failure says almost nothing. A missing service factory or a build that yields no result surfaces as a bare NullPointerException. A value that cannot be read or written throws whatever the lower layer threw, with no hint whether the page, body or label was at fault. Make both operations fail with an IllegalStateException that names the record type and the value or step involved, keeping any underlying exception as its cause. Successful copies and flattens must behave exactly as they do now.

The copy goes through several stages: it loads the page, body and label into a builder, asks the service holder for a factory, gets a tree builder, writes the three values by key, and asks for the finished instance. Each stage can fail in its own way, yet nothing in these lines checks any outcome or adds any context. Flattening has the same weakness on a smaller scale: three buffer writes run one after another, and an exception from any of them leaves without saying which value it belonged to.

The plainest case is the final step. The value from getResult is cast straight to GraphQLBusinessPageReviewFeedUnitItem, and a cast lets null through. The next statement assigns result.extraData, so a null result becomes a NullPointerException on a line about extras, which has nothing to do with the real problem. The likely cause is the type key, because the comment above that call already warns that it must equal the one given to the builder's constructor. The error should point there.

The factory has the same flaw earlier on. It is taken from GraphQLServiceHolder.getFactory() and used without a check, so a null only shows up when newTreeBuilder is called on it, as another anonymous NullPointerException. Whether the holder can really return null, for instance before the service is initialised, still has to be checked, but the present lines give no useful answer if it does. A missing tree builder is worse still: it is handed on to model.writeModel, and any failure then probably appears inside that helper.

For these three outcomes I want explicit checks at the point where the value arrives. The factory check goes directly after the lookup, so the method stops before prepareForBuild is called on a model that cannot be built. The builder check goes after both branches and says whether the existing tree or a fresh one was being used, since the two branches call different overloads and that is the first thing I would want to know. The result check covers null and a wrong class together with a single instanceof test.

To make that last test possible I hold the result as an Object first and cast it only once the test has passed. The cast on its own already rejects a wrong class, but with a ClassCastException that leaves out the type key. The new message states the key, -363188220, and either "no result" or the class name that came back. The arguments to getResult stay as they are, so a correct build gives the same instance as before.

The values need a different treatment, because their failures are thrown by helpers and are not visible as return values. I keep a small local, field, that holds "page", "body" or "label" and moves forward just before each value is handled. One try around the group catches RuntimeException and passes that name on. Three separate try blocks per group would say the same thing at three times the length, and a single catch with no tracking could only report that something in the group failed.

Loading and writing in the copy stay two groups with two different verbs, since a value that cannot be loaded from the source and a value that cannot be written to the tree builder are different problems. The order inside each group matters. The copy handles page, body, label, whereas flatten handles page, label, body, so the names have to follow each sequence and not one shared list. I leave the order of the calls alone in both places, because the buffer layout may depend on it.

Take a copy where getResult returns null. Today the caller gets a NullPointerException from the assignment to result.extraData. With the checks in place, the message is "Cannot copy BusinessPageReviewFeedUnitItem: building with type key -363188220 gave no result". That assumes getTypeName returns the same string that is passed to newTreeBuilder, which it should, but it is worth confirming. I use the method so that the name is not repeated in every message.

Now take a flatten in which builder.writeString throws an IllegalArgumentException with the text "too long". Today exactly that exception comes out, and the reader has to work back from a line number to the label. Under the new lines the caller gets an IllegalStateException reading "Cannot flatten the label of BusinessPageReviewFeedUnitItem: java.lang.IllegalArgumentException: too long", and getCause() returns the first exception with its stack trace intact.

The change of type is the one thing a caller can notice. Code that catches a specific runtime exception from a copy or a flatten would no longer match, so such handlers still have to be looked for; if one exists, it can inspect the cause. The one use I know of, in FeedUnitTreeModel, only takes the class literal, and that is unaffected. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched.

There are limits I accept. A null page, body or label is not treated as an error, because the values are passed to the same helpers as now and those decide what a null means. Cloning the extras and finishSetup stay outside the try, since they belong to no single value. A flatten that fails on the second or third value has probably already put bytes in the buffer, and a clearer message does not undo that, so the caller should still discard the buffer, as it should today.

Tests should pin down the messages and the causes. With a tree builder that returns null, and again with one that returns an instance of another class, a copy should throw IllegalStateException mentioning the type key. A missing factory should be reported before any builder is requested. For flatten, a buffer builder that throws from writeString should yield a message naming the label, with the very same exception object as its cause. One ordinary copy and one ordinary flatten should confirm that the three values, the cloned extras and the returned offset are unchanged.

@@ -5,7 +5,8 @@
  * then writes them by key into a tree builder, which either extends the source tree or starts a
  * new one, and returns the new instance with the cloned extras attached. flatten writes the same
  * three values into a three-slot buffer object, using slot numbers that equal the indices the
- * getters pass.
+ * getters pass. When a copy or a flatten cannot be carried out because a value or a build step
+ * fails, an IllegalStateException names this record type and the value or step at fault.
  */
 package com.facebook.graphql.model;
 
@@ -59,16 +60,29 @@
       // The builder is seeded with this model only when isValid is true; otherwise null is passed
       // as its source.
       GQLTypeModelMBuilderShapeCommon model = new GQLTypeModelMBuilderShapeCommon(-363188220, this.isValid()?this:null);
-      model.setModel(-309425751, this.getPage());
-      // The body text has no getter of its own, so it is read inline with the same key and slot 2
-      // that flatten uses.
-      model.setTextWithEntitiesField((GraphQLTextWithEntities)this.getTree(-579214461, GraphQLTextWithEntities.class, -618821372, 2), 5);
-      model.setTextField(this.getLabel(), 12);
+      // Holds the name of the value being handled, so that a failure can say which one it was.
+      String field = "page";
+      try {
+         model.setModel(-309425751, this.getPage());
+         // The body text has no getter of its own, so it is read inline with the same key and slot
+         // 2 that flatten uses.
+         field = "body";
+         model.setTextWithEntitiesField((GraphQLTextWithEntities)this.getTree(-579214461, GraphQLTextWithEntities.class, -618821372, 2), 5);
+         field = "label";
+         model.setTextField(this.getLabel(), 12);
+      } catch(RuntimeException e) {
+         throw this.fieldFailure("load", field, e);
+      }
+
       // The extras are cloned so that the copy receives its own ModelExtras object instead of
       // sharing this instance's object.
       model.extras = (ModelExtras)this.getExtras().clone();
       model.finishSetup();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+      if(factory == null) {
+         throw new IllegalStateException("Cannot copy " + this.getTypeName() + ": no GraphQL service factory is available");
+      }
+
       TreeJNI mFromTree = model.mFromTree;
       TreeBuilder treeBuilder;
       // Build on the existing tree when there is one, otherwise start a fresh tree.
@@ -78,14 +92,31 @@
          model.prepareForBuild();
          treeBuilder = (TreeBuilder) factory.newTreeBuilder("BusinessPageReviewFeedUnitItem");
       }
+      if(treeBuilder == null) {
+         throw new IllegalStateException("Cannot copy " + this.getTypeName() + ": no tree builder was created for " + (mFromTree != null?"the existing tree":"a fresh tree"));
+      }
+
       // Each write uses the same key as the matching set call above: page, then body, then the
       // label under the key that getLabel reads.
-      model.writeModel(treeBuilder, -309425751);
-      model.writeModel(treeBuilder, -579214461);
-      model.writeString(treeBuilder, 1270488759);
+      field = "page";
+      try {
+         model.writeModel(treeBuilder, -309425751);
+         field = "body";
+         model.writeModel(treeBuilder, -579214461);
+         field = "label";
+         model.writeString(treeBuilder, 1270488759);
+      } catch(RuntimeException e) {
+         throw this.fieldFailure("write", field, e);
+      }
+
       // The type key passed here must equal the one given to the builder's constructor for the
       // result to be built as this class.
-      GraphQLBusinessPageReviewFeedUnitItem result = (GraphQLBusinessPageReviewFeedUnitItem)treeBuilder.getResult(GraphQLBusinessPageReviewFeedUnitItem.class, -363188220);
+      Object built = treeBuilder.getResult(GraphQLBusinessPageReviewFeedUnitItem.class, -363188220);
+      if(!(built instanceof GraphQLBusinessPageReviewFeedUnitItem)) {
+         throw new IllegalStateException("Cannot copy " + this.getTypeName() + ": building with type key -363188220 gave " + (built == null?"no result":built.getClass().getName()));
+      }
+
+      GraphQLBusinessPageReviewFeedUnitItem result = (GraphQLBusinessPageReviewFeedUnitItem)built;
       // Without this line the copy's getExtras would create an empty ModelExtras and the cloned
       // data would be lost.
       result.extraData = (ModelExtras)model.extras;
@@ -113,9 +144,20 @@
       if(this != null) {
          // The page, label and body are written to the buffer before startObject, because the
          // object body only records the offsets these calls return.
-         int page = OffsetWriter.writeModel(builder, this.getPage());
-         int itemText = builder.writeString(this.getLabel());
-         int bodyText = OffsetWriter.writeModel(builder, (GraphQLTextWithEntities)this.getTree(-579214461, GraphQLTextWithEntities.class, -618821372, 2));
+         int page;
+         int itemText;
+         int bodyText;
+         String field = "page";
+         try {
+            page = OffsetWriter.writeModel(builder, this.getPage());
+            field = "label";
+            itemText = builder.writeString(this.getLabel());
+            field = "body";
+            bodyText = OffsetWriter.writeModel(builder, (GraphQLTextWithEntities)this.getTree(-579214461, GraphQLTextWithEntities.class, -618821372, 2));
+         } catch(RuntimeException e) {
+            throw this.fieldFailure("flatten", field, e);
+         }
+
          // The slot count of 3 covers slots 0 to 2 below; a new field needs a larger count as well
          // as its own addOffset.
          builder.startObject(3);
@@ -127,4 +169,12 @@
 
       return start;
    }
+
+   /**
+    * Builds the exception for a value that could not be loaded, written or flattened. The first
+    * failure is kept as the cause, so its type and stack trace stay available.
+    */
+   private IllegalStateException fieldFailure(String action, String field, RuntimeException cause) {
+      return new IllegalStateException("Cannot " + action + " the " + field + " of " + this.getTypeName() + ": " + cause, cause);
+   }
 }
